Copying only works block by block. If someone selects a block group by name, the copy is refused with a bad request, so moving a whole group means listing every block inside it, and a group with no blocks cannot be copied at all.

A group's name should be accepted in the copy selection and stand for all the named blocks in that group, each copied once, along with the group itself. Empty groups should copy and paste too. A name shared with a block still means the block, unknown names are still refused, and existing copies paste where they do today.

The copy step walks request.blockNames and asks the graph for a block under each name. If graph.getBlock returns null, the whole copy ends with a 400 that carries the name. Groups appear only as a by-product: groupNames collects the groups that the copied blocks sit in, and the comment above it says that only groups with at least one copied block are exported. So a group can travel with its blocks but can never be the thing that is asked for.

That is awkward because a group is probably the unit people think in when they want to repeat part of a workflow. Today the caller has to know the members and list all of them. If one is forgotten, the copy still succeeds, and toConfig drops any input that points at the missing block. The result is a group that looks complete but has lost a connection.

I could ask for a separate list of group names on the request, but that type is defined elsewhere and every client would have to learn a new field. The selection is already a plain list of names, and a group name in it only produces an error today. Giving that case a meaning takes nothing away from a caller whose copy works now.

The simplest place to do this is before the loop. I turn the selection into a list of block names, with each group name replaced by the names of its blocks, and let the loop run over that list as it does now. The checks on each block then apply to group members exactly as they do to blocks selected directly. A member that cannot be copied stops the whole copy, which fits the rule that a partial clipboard is never returned.

A name could belong to both a block and a group. Today such a name finds the block, so the block has to win, and expandGroups asks the graph first and considers groups only when no block answers. A name that fits neither is left in the list where it stood. The loop then reaches it in its turn and throws the same 400, and if an earlier name has a different problem, that problem is still the one reported first.

Duplicates need care. If the selection is Load and orders, and orders sits in Load, orders must not be copied twice. I skip a member that is also selected by its own name, because that entry adds it anyway, and I skip a member that is already in the result, which covers a group name given twice. I do not remove repeats of a directly selected block name, since the loop handles such repeats today and this feature has no reason to alter them.

As an example, take a group Load with blocks orders and customers, in that workflow order, and a selection of just Load. Under the present lines graph.getBlock returns null for Load, assuming no block has that name, and the copy fails with a 400. Under the new lines groupNames starts with Load, the list becomes orders, customers, and the loop builds one config for each. If customers reads from orders, that input is kept.

That last point depends on the toConfig call. It receives the list of names used to decide which inputs survive, and today that is request.blockNames. If I left it alone, the filter would compare orders with a list holding only Load and drop the connection, so the expanded list has to go there too. The comments that speak of selected names should say copied names, because the two are no longer the same.

An empty group raises a further question. It expands to no blocks, so nothing in the loop would record it. I therefore have expandGroups add the group's name to groupNames itself, and the export that reads that set then probably picks it up with no change of its own. The session name ends up with an empty array of definition names in that case. That is accurate, but whatever reads the name still has to be checked for tolerance of it.

Pasting such a clipboard needs work as well. The corner that gets moved onto the anchor comes only from account.configs, so with no configs both minXClipboard and minYClipboard stay null. They are needed as plain numbers to work out the offset just after, so the paste would presumably fail on a null there. Accepting empty groups on copy without fixing this would only move the failure to a worse place.

The obvious fix is to let every clipboard group count towards the corner, but that would shift pastes that work today. A group frame may well sit to the left of its blocks, and counting it would push those blocks further right than now. So I count a group only when no config on the clipboard names it. Until now every exported group had a copied block in it, which means existing copies keep their corner, and only groups that arrive through the new path influence it.

In numbers, take one empty group at x 200 and y 80 and an anchor of (420, 20), the anchor used in the comment below. Under the present lines the corner stays null for both axes. Under the new lines it is (200, 80), so moving it onto the anchor puts the group at (420, 20). With an empty group at (10, 5) and a single block at (40, 10), the corner is (10, 5) rather than (40, 10), so the group does not land to the left of the anchor.

The minimum is now taken in two loops, so the choice between a first value and a smaller one goes into a small helper instead of being written out four times. It returns the value when there is no current one and Math.min otherwise, which is what the present branches do. I also leave out group members with a blank name: a block without a name cannot be looked up by the loop, and one such block would otherwise make its whole group impossible to copy.

Tests should pin down that a group name copies its named blocks and the group, keeps connections between members and gives one config per block when a member is also selected directly. They should also cover a name shared by a block and a group, an unknown name beside a valid group, and an empty group copied and pasted by itself. A grouped block whose group frame lies further left should paste at the same position as before, because that is the case a simpler corner rule would break.

@@ -1,7 +1,9 @@
 /*
  * Copies selected workflow blocks and the groups they sit in onto a clipboard record, then pastes
- * that record back into a project model. The copy step checks that each named block exists and
- * that its definition is registered and available. The BlocksOnClipboard it produces is later
+ * that record back into a project model. A selected name may also be the name of a group, which
+ * then stands for the blocks in it. The copy step checks that each name belongs to a block or a
+ * group, and that the definition of each copied block is registered and available. The
+ * BlocksOnClipboard it produces is later
  * passed to the paste step. Pasting either overwrites the settings of one existing block of the
  * same definition, or appends fresh blocks and groups. Appended items are shifted to the right of
  * the current layout and renamed where a name is already taken. Message keys come from a static
@@ -173,14 +175,19 @@
         // blocks share it.
         HashSet<String> definitions = new HashSet();
 
-        // Only groups that contain at least one copied block are exported. Blank group names are
-        // not recorded.
+        // Groups that contain at least one copied block are exported, and so are groups selected
+        // by name, even empty ones. Blank group names are not recorded.
         HashSet<String> groupNames = new HashSet<>();
 
-        for (String blockName : request.blockNames) {
+        // Selected groups are recorded in groupNames here and replaced by the names of their
+        // blocks, so the loop below deals with blocks only.
+        ArrayList<String> blockNames = expandGroups(request.blockNames, graph, workflow, groupNames);
+
+        for (String blockName : blockNames) {
             Block block = graph.getBlock(blockName);
 
-            // Any unknown name aborts the whole copy, so a partial clipboard is never returned.
+            // A name that is neither a block nor a group is still in the list. It aborts the whole
+            // copy, so a partial clipboard is never returned.
             if (block == null)
                 throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.format(texts[8], new Object[]{blockName}));
 
@@ -199,9 +206,9 @@
 
             definitions.add(block.definitionName);
 
-            // The full list of selected names is passed so that toConfig keeps only inputs
-            // pointing at blocks that are copied too.
-            BlockOnClipboard config = toConfig(block, request.blockNames);
+            // The full list of copied names, group members included, is passed so that toConfig
+            // keeps only inputs pointing at blocks that are copied too.
+            BlockOnClipboard config = toConfig(block, blockNames);
             account.configs.add(config);
         }
 
@@ -219,7 +226,8 @@
         s.account = account;
 
         // The session name holds a JSON object with one array of the distinct definition names,
-        // stored under the key from texts[10].
+        // stored under the key from texts[10]. The array is empty when only empty groups are
+        // copied.
         JsonObject json = new JsonObject();
         JsonArray array = new JsonArray();
         definitions.stream().forEach(d -> array.add(d));
@@ -307,17 +315,18 @@
                 Double minXClipboard = null;
                 Double minYClipboard = null;
                 for (BlockOnClipboard config : account.configs) {
-                    if (minXClipboard == null) {
-                        minXClipboard = config.x;
-                    } else {
-                        minXClipboard = Math.min(minXClipboard, config.x);
-                    }
-
-                    if (minYClipboard == null) {
-                        minYClipboard = config.y;
-                    } else {
-                        minYClipboard = Math.min(minYClipboard, config.y);
-                    }
+                    minXClipboard = smaller(minXClipboard, config.x);
+                    minYClipboard = smaller(minYClipboard, config.y);
+                }
+
+                // A group copied without blocks has no config to stand for it, so its own position
+                // counts. Groups with blocks are left out and follow the corner of their blocks.
+                for (BlockGroupClipboard cfg : account.blockGroups) {
+                    if (hasBlocks(account, cfg))
+                        continue;
+
+                    minXClipboard = smaller(minXClipboard, cfg.x);
+                    minYClipboard = smaller(minYClipboard, cfg.y);
                 }
 
                 // Example: existing blocks at x 100 and 300 with y 50 and 20 give anchor (420,
@@ -443,8 +452,76 @@
     }
 
     /**
+     * Returns the selected names with each group name replaced by the names of the blocks in that
+     * group, in workflow order. The replaced group names are added to groupNames. A name carried
+     * by a block always means the block. A name that fits neither stays in the result, so that
+     * the caller reports it in its turn.
+     */
+    private static ArrayList<String> expandGroups(ArrayList<String> selectedNames, BlockGraph graph, Workflow workflow, HashSet<String> groupNames) {
+        ArrayList<String> blockNames = new ArrayList<>();
+
+        for (String name : selectedNames) {
+            if (graph.getBlock(name) != null || !isGroup(workflow, name)) {
+                blockNames.add(name);
+                continue;
+            }
+
+            groupNames.add(name);
+
+            for (Block block : workflow.blocks) {
+                // Blocks without a name cannot be looked up, so they do not travel with the group.
+                if (!name.equals(block.groupName) || TextUtils.isBlank(block.name))
+                    continue;
+
+                // A block that is also selected by its own name is added by that entry, and a
+                // group selected twice does not bring its blocks in twice.
+                if (selectedNames.contains(block.name) || blockNames.contains(block.name))
+                    continue;
+
+                blockNames.add(block.name);
+            }
+        }
+
+        return blockNames;
+    }
+
+    /**
+     * A blank name never counts as a group.
+     */
+    private static boolean isGroup(Workflow workflow, String name) {
+        if (TextUtils.isBlank(name))
+            return false;
+
+        for (BlockGroup group : workflow.groups.items) {
+            if (name.equals(group.name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any block on the clipboard belongs to the given clipboard group.
+     */
+    private static boolean hasBlocks(BlocksOnClipboard account, BlockGroupClipboard group) {
+        for (BlockOnClipboard config : account.configs) {
+            if (ValueUtils.equalObjects(config.groupName, group.groupName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the smaller of the two, or value when there is no current minimum yet.
+     */
+    private static Double smaller(Double current, double value) {
+        return current == null ? value : Math.min(current, value);
+    }
+
+    /**
      * Options, data options and content go through BeanUtils3.copyOf, while notes and groupName
-     * are assigned directly. Inputs are filtered against the selected names.
+     * are assigned directly. Inputs are filtered against the copied names.
      */
     private static BlockOnClipboard toConfig(Block<?> block, ArrayList<String> blockNames) {
         BlockOnClipboard account = new BlockOnClipboard();
@@ -461,7 +538,7 @@
         account.content = BeanUtils3.copyOf(block._content);
         account.groupName = block.groupName;
 
-        // Null inputs are skipped. An input whose source block is not among the selected names is
+        // Null inputs are skipped. An input whose source block is not among the copied names is
         // dropped, so pasted blocks never link back into the old selection.
         block.inputs.stream().forEach(i -> {
             if (i == null)
